The guild bridge tests leave several of the bridge's rules unpinned, so a regression could slip through unnoticed. The check that a title already in the guild is never recorded as "mirrored-by-plugin" proves nothing unless some test shows the key does appear when a title really is mirrored. The retry test only confirms that the revoke queue empties, not the clear queue. It also never checks that a world change while the guild is still down keeps the queue. The "not claimed" rule is tested only for an immediate revoke, not for expiry or queued revokes.

The test class drives a stand-in server and checks what the guild holds through the console "guild" line. It also reads players.yml directly where the persisted bridge state matters. Each test covers one rule. Mirroring a selected local title is one, leaving a pre-existing guild title alone is another, queueing revokes while the provider is gone is a third. Expiry, and what happens with mirroring off, each have a test as well. Several of these checks are weaker than their comments suggest.

The clearest gap is in titleAlreadyInTheGuildIsNotClaimed. It asserts that players.yml does not contain "mirrored-by-plugin" after selecting a local title the guild already had. No test asserts that the key is present when a title is actually mirrored. If the key were renamed, never written, or saved somewhere else, the negative check would still pass, and the "not claimed" rule would be untested. So in guildBridge, right after the guild reports "titles=[§aNewbie] selected=§aNewbie", I read players.yml and require "mirrored-by-plugin" in it. The file is already read immediately after a command elsewhere in this class, in revokeWaitsForTheGuildAndIsRetried, so the plugin probably saves player state straight away. If it only saved later, the existing negative check would be meaningless too.

The same test asserts only that the guild line contains "selected=§aNewbie". That would also pass if the bridge added a second §aNewbie next to the one the guild already had. The later check after the revoke, "titles=[§aNewbie] selected=none", would still pass with a duplicate removed. I sharpen the first check to the full "titles=[§aNewbie] selected=§aNewbie", which pins down that selecting an unclaimed title does not copy it again.

revokeWaitsForTheGuildAndIsRetried has two gaps. Its comment says the queue is saved empty, but it checks only "pending-external-revokes: []". The queued state it checked a few lines earlier holds both pending-external-revokes and pending-external-clears, each with "§aNewbie". A bug that sends the revoke but leaves the clear queued, or that forgets to save the clear list, would go unnoticed. The guild line would still show "selected=none", because removing the title probably drops its selection in the stand-in anyway. I read the file once into a local and assert both "pending-external-revokes: []" and "pending-external-clears: []". I pass the file text as the message, as the earlier queued check already does, and reword the comment to say both queues end up empty.

The second gap in that test is a failed retry. Today the world change happens only after the provider is registered again. If a world change with the provider still missing dropped the queue, nothing would catch it. The header of the class says the calls are sent "once it is back and the player changes world", so a world change before that must not lose them. I add a "world Steve" while the provider is still unregistered. The guild must still show "titles=[§aNewbie] selected=§aNewbie", and players.yml must still contain the same revoke-then-clear block the test already checks for. Only after that is the provider registered again and the world changed a second time. The final expectation, "titles=[] selected=none", stays as it is.

Take the retry test as an example. Today the sequence is revoke with the provider gone, re-register, one world change, then the revoke list is checked empty. With the change it becomes revoke with the provider gone, a world change that changes nothing, re-register, a second world change, then both lists checked empty. If the plugin cleared its queue on a failed attempt, the new intermediate check would fail on the missing "- §aNewbie" entries.

The "not claimed" rule also reaches the queued path. If §aNewbie was in the guild before the local title was selected, revoking the local title while the provider is gone should queue only the selection clear. The guild's own copy must not be queued for removal. Otherwise the retry would delete a title the plugin never put there. I add a test that combines the setup of titleAlreadyInTheGuildIsNotClaimed with the unregister step of the retry test. It requires "pending-external-clears:\n    - §aNewbie" in players.yml and forbids "pending-external-revokes:\n    - §aNewbie". I match the indentation the existing queued assertion uses. After re-registering and changing world, the guild must show "titles=[§aNewbie] selected=none", the same end state as the immediate revoke.

Expiry is the other path by which a mirror is taken back, and expiredMirrorIsRevoked only covers a title the plugin itself copied. I add the unclaimed counterpart. With a one-second check interval, the guild grants §aNewbie first, then newbie is given for 1s and selected. The guild must first show "titles=[§aNewbie] selected=§aNewbie" and, after "wait 2", "titles=[§aNewbie] selected=none". This uses the local id newbie rather than an ad-hoc id like Short. The guild entry and the local id then stay distinct, so "titles set newbie" cannot be confused with selecting a guild title of the same name. That matches how the existing unclaimed test avoids the clash. I assume here that "titles give" accepts a duration after a configured title as it does after Short. That still has to be checked against the command handler.

withoutMirroringALocalTitleClearsTheGuildSelection confirms that the guild keeps "titles=[Hero]" with no selection and that the tab shows the local title. It does not confirm that nothing was recorded as a mirror. With mirroring off, a stray "mirrored-by-plugin" entry would make a later revoke or expiry try to remove a title from the guild that was never put there. I add the same negative file check used in the unclaimed test, after the tab assertion.

I considered the alternative of revoking newbie at the end of the first block of guildBridge to show that a mirror is removed on revoke. But the restarted block with the bridge off depends on Steve still holding newbie. Otherwise "titles=[] selected=none" after joining would be true even with the bridge on. Expiry already covers removal of a mirror, so I leave that block alone.

Nothing here changes production code, settings or stored formats. The new assertions only read what the plugin already writes, and no existing check is dropped or loosened. The new tests use only what the class already imports: Files, ExternalTitleProvider and ServicePriority.

@@ -34,6 +34,10 @@
             assertTrue(run.text().contains("[FoxTitle] Detected Tensura Guild; enabling reflective title bridge."));
             run.run("join Steve", "titles give Steve newbie", "as Steve titles set newbie");
             assertTrue(run.run("guild Steve").contains("[guild] Steve titles=[§aNewbie] selected=§aNewbie"));
+            // The copy is recorded as mirrored-by-plugin in players.yml, which is what lets the
+            // bridge take it back later; titleAlreadyInTheGuildIsNotClaimed checks its absence.
+            String saved = Files.readString(run.file("players.yml").toPath());
+            assertTrue(saved.contains("mirrored-by-plugin"), saved);
             assertTrue(run.run("guild Steve grant Hero", "as Steve titles list").contains("§7- Hero §8(permanent)"));
             assertTrue(run.run("as Steve titles set Hero").contains("Selected Hero §a(from another plugin)."));
             // Hero is in slot 1 because the local newbie title takes slot 0.
@@ -56,7 +60,8 @@
             // §aNewbie is already in the guild before the local title is selected, so it is not
             // marked mirrored-by-plugin, and revoking the local title leaves the guild's copy.
             run.run("join Steve", "guild Steve grant §aNewbie", "titles give Steve newbie", "as Steve titles set newbie");
-            assertTrue(run.run("guild Steve").contains("selected=§aNewbie"));
+            // The guild keeps a single copy: selecting the local title does not add a second one.
+            assertTrue(run.run("guild Steve").contains("titles=[§aNewbie] selected=§aNewbie"));
             assertFalse(Files.readString(run.file("players.yml").toPath()).contains("mirrored-by-plugin"));
             assertTrue(run.run("titles revoke Steve newbie", "guild Steve").contains("titles=[§aNewbie] selected=none"));
         }
@@ -75,11 +80,35 @@
             // Both the removal and the selection clear are kept per player in players.yml, by
             // display text.
             assertTrue(queued.contains("pending-external-revokes:\n    - §aNewbie\n    pending-external-clears:\n    - §aNewbie"), queued);
+            // A world change while the provider is still missing cannot send anything, so the
+            // queue is kept as it was rather than dropped.
+            assertTrue(run.run("world Steve", "guild Steve").contains("titles=[§aNewbie] selected=§aNewbie"));
+            String kept = Files.readString(run.file("players.yml").toPath());
+            assertTrue(kept.contains("pending-external-revokes:\n    - §aNewbie\n    pending-external-clears:\n    - §aNewbie"), kept);
             run.services().register(ExternalTitleProvider.class, guild, () -> "FoxTitle", ServicePriority.Normal);
             // Changing world after the provider is registered again sends the queued calls, and
-            // the queue is then saved empty.
+            // both queues are then saved empty.
             assertTrue(run.run("world Steve", "guild Steve").contains("titles=[] selected=none"));
-            assertTrue(Files.readString(run.file("players.yml").toPath()).contains("pending-external-revokes: []"));
+            String flushed = Files.readString(run.file("players.yml").toPath());
+            assertTrue(flushed.contains("pending-external-revokes: []"), flushed);
+            assertTrue(flushed.contains("pending-external-clears: []"), flushed);
+        }
+    }
+
+    @Test
+    void queuedRevokeOfAnUnclaimedTitleKeepsTheGuildCopy() throws Exception {
+        try (StandInRun run = new StandInRun(dir)) {
+            // §aNewbie was in the guild first, so while the provider is gone only the selection
+            // clear is queued; the guild's own copy is never queued for removal.
+            run.run("join Steve", "guild Steve grant §aNewbie", "titles give Steve newbie", "as Steve titles set newbie");
+            ExternalTitleProvider guild = run.services().load(ExternalTitleProvider.class);
+            run.services().unregister(ExternalTitleProvider.class, guild);
+            run.run("titles revoke Steve newbie");
+            String queued = Files.readString(run.file("players.yml").toPath());
+            assertTrue(queued.contains("pending-external-clears:\n    - §aNewbie"), queued);
+            assertFalse(queued.contains("pending-external-revokes:\n    - §aNewbie"), queued);
+            run.services().register(ExternalTitleProvider.class, guild, () -> "FoxTitle", ServicePriority.Normal);
+            assertTrue(run.run("world Steve", "guild Steve").contains("titles=[§aNewbie] selected=none"));
         }
     }
 
@@ -95,6 +124,17 @@
     }
 
     @Test
+    void expiredTitleAlreadyInTheGuildIsNotRevoked() throws Exception {
+        // As with a revoke, a title the guild held before it was selected survives the local
+        // title's expiry; only the guild's selection is cleared.
+        try (StandInRun run = new StandInRun(dir, "storage.expiration-check-seconds=1")) {
+            run.run("join Steve", "guild Steve grant §aNewbie", "titles give Steve newbie 1s", "as Steve titles set newbie");
+            assertTrue(run.run("guild Steve").contains("titles=[§aNewbie] selected=§aNewbie"));
+            assertTrue(run.run("wait 2", "guild Steve").contains("titles=[§aNewbie] selected=none"));
+        }
+    }
+
+    @Test
     void withoutMirroringALocalTitleClearsTheGuildSelection() throws Exception {
         // With mirroring off, selecting a local title clears the guild's selection instead of
         // copying the title, while the tab still shows the local title.
@@ -102,6 +142,8 @@
             run.run("join Steve", "guild Steve grant Hero", "as Steve titles set Hero", "titles give Steve newbie");
             assertTrue(run.run("as Steve titles set newbie", "guild Steve").contains("titles=[Hero] selected=none"));
             assertTrue(run.run("tab Steve").contains("[tab] §aNewbie §7| Steve"));
+            // Nothing was copied, so nothing is recorded as mirrored in players.yml.
+            assertFalse(Files.readString(run.file("players.yml").toPath()).contains("mirrored-by-plugin"));
         }
     }
 }
